The handling of invalid translation key reports repeats itself. A report that arrives before activation and one that arrives after it are each turned into a displayable list by their own copy of the same code. The buffer of early reports needs null checks wherever it is used, activation repeats a check that initialisation already makes, and the method that opens the dialog also works out its title. Simplify this so that each step exists once and can be read on its own. Buffering, replay, dialog titles, dialog text and the existing entry points must stay exactly as they are.

The core of this class is resourceError, which has two modes. While isActive is false it stores the reported keys in m_errorbuffer under the source's string form; once isActive is true it passes them straight to showErrors. The only real difference between the modes is where the finished list goes, yet the present code writes out the whole conversion in both branches.

That conversion is the clearest duplication. Each branch takes event.getKeys(), creates a KvtDefaultListModel, loops over the Vector by index and calls addData through a cast to KvDefaultListModel. The two loops are identical. If someone ever changes how keys are listed, say by sorting them, and touches only one loop, early and late reports start to look different with nothing to point at the cause.

I want the conversion in one private helper, toListModel, which resourceError calls once before it decides between showing and storing. The branch then holds one statement per mode, and the positive test on isActive reads more easily than the negated one. I keep the cast on addData as it stands, because the two list model types come from elsewhere and I have no reason to alter which overload gets picked.

The two branches also differ in how they read the source, and it is tempting to smooth that over. The buffering branch calls toString() on it, while the immediate branch casts it to String. For a String source both give the same text. For any other type, the immediate branch fails with a ClassCastException where the buffering branch succeeds. Using toString() in both would change an outcome, so I fetch the source once and leave each mode its own treatment.

Take a report with source "res/texts.properties" and keys "a" and "b". Before activation, the present code puts a model holding "a" then "b" under "res/texts.properties"; the new code puts an equal model under the same key. After activation, both versions hand showErrors that same string and a model with the two keys in that order. An empty Vector gives an empty model in both modes, now as before.

The second awkward spot is the buffer's life cycle. m_errorbuffer starts as null, resourceError creates it when the first early report arrives, and showExistingErrors has to wrap its loop in a null check in case that never happened. Creating the Hashtable together with the field, with the same initial capacity of 11, makes both checks pointless. The cost is one small empty table when no early report comes, which does not matter for an object that lives as a single instance.

Making the field final fits, since nothing reassigns it any more. A field initialiser runs ahead of the constructor body, so even a report that arrives during construction finds a table ready. With no early reports, the present code skips the loop because the table is null; the new code enters it, finds no elements and opens nothing. The field's comment mentions lazy creation and has to change with it.

I keep Hashtable and its Enumeration instead of moving to a newer map. The replay order of the dialogs follows the table's own order, and another collection might open them in a different sequence. The raw types stay too, because generics would be a separate concern and would blur what is meant to be a plain simplification.

The replay itself must not change either. The comment beside the loop says that the buffer is kept afterwards, so a second activation shows the buffered reports again. Both KvtMainTeachView and KvtTeachViewMask call activate(), so this can probably happen in practice. Whether it is desirable is a fair question, but emptying the table would change what users see, and I leave it alone here.

In activate() there is a test for a null controller around the call to init(), while init() opens with exactly the same test. Calling init() unconditionally gives the same result: the instance is created when it is missing and left as it is otherwise. Since activate() now leans on that property, I want init() to state it in a short comment, so that nobody later drops the guard there believing that activate() still has its own.

The third spot is showErrors, which spends most of its body turning the source name into a title and only then opens a dialog. Along the way it overwrites its key parameter, so the name means a source at the top and a title at the bottom. I split the title rules into buildTitle, which returns a String, and leave showErrors with creating the KvtListDisplayDialogController and opening it. The heading "Translation Error, illegal key:" stays the same.

I deliberately keep the title rules as they are rather than rewriting them with early returns. They have fine points that are easy to break: the backslash is tried only when no slash is found, and a separator at index 0 is left in place. So "res/texts.properties" still becomes "res/texts" and then "texts", and "base" with English as the default language still becomes "base   (en)" with its three spaces. Moving the rules behind a method boundary keeps that easy to check.

Two orderings shift slightly inside resourceError. When buffering, the source's toString() is now called after the keys are copied instead of before, and isActive is read after the copy instead of at the start. For string sources and calls on one thread, neither has a visible effect. The cast in the immediate mode still comes after the copying, as it does now, and the class makes no promise about concurrent calls that this could weaken.

A test should send the same keys once before activation and once after it, and check that both dialogs get equal lists in the same order with the same title. It should also cover activation with no reports at all, which must open nothing, and a second activation, which must replay the buffer. For the title, "res/texts.properties", the same name with a backslash, a name whose only slash is at index 0, and a name without the suffix cover the rules. No caller has to change, because init(), activate() and resourceError keep their signatures.

@@ -36,11 +36,15 @@
      */
     private boolean isActive = false;
     /**
-     * Maps a source's string form to the list model of its invalid keys. It is created lazily with
-     * an initial capacity of 11.
+     * Maps a source's string form to the list model of its invalid keys. It stays empty when no
+     * report arrives before activate() runs.
      */
-    private Hashtable m_errorbuffer;
+    private final Hashtable m_errorbuffer = new Hashtable(11);
 
+    /**
+     * Creates the instance on the first call; every later call leaves it as it is, so activate()
+     * can call this without a check of its own.
+     */
     public static void init()
     {
         if (controller == null) {
@@ -54,9 +58,7 @@
      */
     public static void activate()
     {
-        if (controller == null) {
-            init();
-        }
+        init();
         controller.showExistingErrors();
     }
 
@@ -75,19 +77,25 @@
     {
         // Set before the buffer is replayed; the buffer is kept as it is afterwards.
         isActive = true;
-        if (m_errorbuffer != null) {
-            for (Enumeration keyEnum = m_errorbuffer.keys(); keyEnum.hasMoreElements();) {
-                String key = (String)keyEnum.nextElement();
-                showErrors(key, (KvtDefaultListModel)m_errorbuffer.get(key));
-            }
+        for (Enumeration keyEnum = m_errorbuffer.keys(); keyEnum.hasMoreElements();) {
+            String key = (String)keyEnum.nextElement();
+            showErrors(key, (KvtDefaultListModel)m_errorbuffer.get(key));
         }
     }
 
     private void showErrors(String key, KvtDefaultListModel keys)
     {
-        // Builds the dialog title from the source name. For example, "res/texts.properties" is cut
-        // to "res/texts" and then to "texts". The backslash is tried only when no slash is found,
-        // and a separator at index 0 is left in place.
+        KvtListDisplayDialogController cont = new KvtListDisplayDialogController(keys, buildTitle(key), "Translation Error, illegal key:");
+        KvtDialogFactory.openDialog(cont);
+    }
+
+    /**
+     * Builds the dialog title from the source name. For example, "res/texts.properties" is cut
+     * to "res/texts" and then to "texts". The backslash is tried only when no slash is found,
+     * and a separator at index 0 is left in place.
+     */
+    private static String buildTitle(String key)
+    {
         int index = key.toLowerCase().indexOf(".properties");
         if (index > 0) {
             key = key.substring(0, index);
@@ -106,33 +114,32 @@
             key += "   (" + Locale.getDefault().getLanguage() + ")";
         }
         
-        KvtListDisplayDialogController cont = new KvtListDisplayDialogController(keys, key, "Translation Error, illegal key:");
-        KvtDialogFactory.openDialog(cont);
+        return key;
     }
     
     public void resourceError(ResourceEvent event) 
     {
-        if (!isActive) {
-            if (m_errorbuffer == null) {
-                m_errorbuffer = new Hashtable(11);
-            }
-            // save the errors
-            String key = ((EventObject)event).getSource().toString();
-            Vector originkeys = event.getKeys();
-            KvtDefaultListModel keys = new KvtDefaultListModel();
-            for (int i = 0; i < originkeys.size(); i++) {
-                ((KvDefaultListModel)keys).addData(originkeys.elementAt(i));
-            }
-            m_errorbuffer.put(key, keys);
+        Object source = ((EventObject)event).getSource();
+        KvtDefaultListModel keys = toListModel(event.getKeys());
+        if (isActive) {
+            showErrors((String)source, keys);
         }
         else {
-            // save the invalid keys and show the error in a dialog
-            Vector originkeys = event.getKeys();
-            KvtDefaultListModel keys = new KvtDefaultListModel();
-            for (int i = 0; i < originkeys.size(); i++) {
-                ((KvDefaultListModel)keys).addData(originkeys.elementAt(i));
-            }
-            showErrors((String)((EventObject)event).getSource(), keys);
+            // save the errors until activate() runs
+            m_errorbuffer.put(source.toString(), keys);
         }
     }
+
+    /**
+     * Copies the invalid keys of one report, in their order, into a model that the list dialog
+     * can show.
+     */
+    private static KvtDefaultListModel toListModel(Vector originkeys)
+    {
+        KvtDefaultListModel keys = new KvtDefaultListModel();
+        for (int i = 0; i < originkeys.size(); i++) {
+            ((KvDefaultListModel)keys).addData(originkeys.elementAt(i));
+        }
+        return keys;
+    }
 }
